The tab tests cover each tab on its own, but not how the tabs behave together. Nothing checks that only the selected tab is visible, that a tab returned to is the same fragment with its content intact, or that the tools and mine tabs still work after their views are rebuilt. The forum tab's error box is never clicked to reload, unlike the home tab's. The home adapter is only ever fed data once. These are the paths a user takes every time they switch tabs or retry, so the suite should cover them as strictly as it covers single tabs.

The test class drives MainActivity's five tabs against the stub server. Most tests open one tab through `main(int)`, which clicks one of `R.id.tab1` to `R.id.tab5` from an inline array and runs pending transactions. `tab(a, tag)` returns a fragment's view by tag. The tags that appear are "home", "forum", "publish", "tools" and "mine". The only check on how tabs relate to each other is at the end of the home test: after clicking "全部版块", a forum fragment appears and the home fragment reports `isHidden()`.

That one assertion says the activity switches tabs by hiding and showing fragments that stay added, not by replacing them. It does not say the new tab is the only visible one. It does not say that going back reuses the same fragment, or that the content already loaded survives the round trip. A regression that re-adds a fragment on every click, or leaves two tabs visible, would pass every current test. Both are easy to cause in tab code of this kind.

I want to assert which tabs are showing, so I need a small helper. The shape I prefer is a function that returns, in tab order, the tags of fragments that exist and are not hidden. Comparing that list with `List.of("forum")` checks two things in one assertion: the expected tab is up, and nothing else is. To build it I move the five tab ids into a static array, add a parallel array of tags, and split the click-and-execute step of `main` into its own `select(a, tab)`. Then a test can move between tabs on one activity. `main` keeps its signature and behaviour, so every existing test reads the same. The helper skips tags whose fragment is still null, because a tab never visited has probably not been added yet.

I considered asserting `isHidden()` fragment by fragment inside each test. That repeats five lookups everywhere and says nothing about fragments that should not exist. The list form also produces a readable failure. If home were left visible after the "全部版块" jump, the assertion would print [home, forum] against [forum]. The home test itself gains this stricter check right after its existing `isHidden()` line, and the old line stays.

The first new test visits all five tabs in order, then visits them again in reverse. After each click exactly that tab is shown. On the way back, `assertSame` checks that the fragment found under each tag is the instance captured on the first visit. Walking backwards matters because every fragment then exists at the same time, so the visibility list is tested with five candidates and not one or two.

The second new test is about content. It waits for "热门阅读" on home and "中非新闻" on the forum tab, switches away and back, and asserts two things: the home view is the same `View` object, and the text is still there without waiting again. I deliberately do not use `waitFor` on the return. A fragment that rebuilt its view or blanked its list on show, then refilled it from the stub, would pass a wait. The thing worth pinning is that a hidden tab keeps what it had. The forum tab is checked the same way on the second return.

The forum error path is weaker than the home one. The home test sends everything through `Ui.failing`, counts two "home" requests, checks the message "服务器错误（503）", clicks the error box, waits for "最新发布", and expects the box to be `GONE`. The forum test only counts two "forums" requests and then drops the activity. I give it the same shape. A one-element array carries the activity out of the lambda, as the home test already does. After the failure I check the 503 text on the forum view, click `R.id.errbox`, wait for "中非新闻", and expect the box to be gone. Both tabs show the same error box ids, so they most likely share the layout and the message format. This is still worth pinning, though: the reload click on the forum tab currently runs in no test at all.

The tools test reads its view with `tab`, so its click handlers are only ever tested on the first view the fragment inflates. Home, forum and publish already go through `recreated`, which detaches and re-attaches the fragment the way a back-stack return does. I switch tools to `recreated(a, "tools", "检查更新")`. Every assertion that follows stays as it is, so the cards are now proven to act on a rebuilt view. "检查更新" is a fixed card label, so the wait holds at once and costs nothing.

The mine tab has the same gap, but it is more involved because its contents depend on the session. The existing mine test shows that a logged-in card only appears after the activity resumes: it calls `c.pause().resume()` after logging in and then waits for "admin". So the new test follows the same route with an `ActivityController`. It selects the fifth tab, taps "点击登录", checks that LoginActivity was started, calls `Ui.login("admin", "admin123")`, and resumes. Only after that does it call `recreated(c.get(), "mine", "admin")`. That order matters. `recreated` first waits for the text on the old view, and without the resume the old view would probably still read "点击登录" and the wait would never end. On the new view the test expects "UID 1 · 已登录", the same line the existing test sees for this account. It then logs out from the new view and expects `U.isLogin()` to be false and "点击登录" to return. This pins that the rebuilt view binds its buttons and session state again, not just its text.

The adapter test builds a `HomeAdapter` and calls `setData` once. Home data arrives more than once in practice: the error box reloads it, and the retry path fetches again. So the adapter should replace its rows, not append to them or keep the old ones. I move the loop that compares row types into an `assertRows(ad, int...)` helper, and the existing test then uses it with the same seven types. The new test feeds one banner, no notices, one nav entry, three threads and an empty last list, which gives BANNER, NAV, SECTION, THREAD, THREAD, THREAD, FOOTER. It then feeds the same data with one thread. Under correct replacement that must give five rows: BANNER, NAV, SECTION, THREAD, FOOTER. An appending adapter would report twelve, and one that ignored the second call would report seven, so the count alone tells the three cases apart. I keep every list other than the threads identical, so the expected shape rests only on what the existing case already shows about how sections become rows.

For imports, `assertSame` joins the static JUnit imports and `java.util.ArrayList` backs the visibility helper. `Fragment`, `ActivityController`, `List` and the rest are already imported. Every call goes through something the file already uses the same way: `findFragmentByTag`, `isHidden`, `Ui.until`, `Ui.click`, `Ui.started`, `Ui.login`, `Ui.failing`, `U.isLogin`, and the adapter's `setData`, `getItemCount` and `getItemViewType`.

None of the existing assertions is loosened. The home test gains a check, the forum failure test gains three, and the tools test runs the same checks against a harder view. `main(int)` still clicks the same ids in the same order, so the publish and expired-session tests behave exactly as before. The class comment about which jobs these tests cover is still accurate, because everything added belongs to the same five tabs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,11 +31,28 @@
 @RunWith(StubRunner.class)
 @Config(qualifiers = "h8000dp")
 public class TabsTest {
+    static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    static final String[] TAGS = {"home", "forum", "publish", "tools", "mine"};
+
     static MainActivity main(int tab) {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        a.findViewById(new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5}[tab]).performClick();
+        select(a, tab);
+        return a;
+    }
+
+    static void select(MainActivity a, int tab) {
+        a.findViewById(TABS[tab]).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
-        return a;
+    }
+
+    /** Gives, in tab order, the tags of the tab fragments that are added and not hidden. */
+    static List<String> shown(MainActivity a) {
+        List<String> out = new ArrayList<>();
+        for (String tag : TAGS) {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f != null && !f.isHidden()) out.add(tag);
+        }
+        return out;
     }
 
     static View tab(MainActivity a, String tag) {
@@ -81,6 +100,7 @@
         Ui.click(home, "全部版块");
         Ui.until(() -> a.getSupportFragmentManager().findFragmentByTag("forum") != null);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertEquals(List.of("forum"), shown(a));
     }
 
     @Test public void homeRetriesOnceSilentlyThenShowsTheErrorBoxThatReloads() throws Exception {
@@ -104,7 +124,18 @@
         HomeAdapter ad = new HomeAdapter(Robolectric.setupActivity(MainActivity.class));
         T t = new T();
         ad.setData(List.of(t), List.of(), List.<Object[]>of(new Object[]{1, "a"}), List.of(t, t, t), List.of());
-        int[] want = {HomeAdapter.BANNER, HomeAdapter.NAV, HomeAdapter.SECTION, HomeAdapter.THREAD, HomeAdapter.THREAD, HomeAdapter.THREAD, HomeAdapter.FOOTER};
+        assertRows(ad, HomeAdapter.BANNER, HomeAdapter.NAV, HomeAdapter.SECTION, HomeAdapter.THREAD, HomeAdapter.THREAD, HomeAdapter.THREAD, HomeAdapter.FOOTER);
+    }
+
+    @Test public void homeRowsAreReplacedWhenTheDataComesAgain() {
+        HomeAdapter ad = new HomeAdapter(Robolectric.setupActivity(MainActivity.class));
+        T t = new T();
+        ad.setData(List.of(t), List.of(), List.<Object[]>of(new Object[]{1, "a"}), List.of(t, t, t), List.of());
+        ad.setData(List.of(t), List.of(), List.<Object[]>of(new Object[]{1, "a"}), List.of(t), List.of());
+        assertRows(ad, HomeAdapter.BANNER, HomeAdapter.NAV, HomeAdapter.SECTION, HomeAdapter.THREAD, HomeAdapter.FOOTER);
+    }
+
+    static void assertRows(HomeAdapter ad, int... want) {
         assertEquals(want.length, ad.getItemCount());
         for (int i = 0; i < want.length; i++) assertEquals(want[i], ad.getItemViewType(i));
     }
@@ -119,11 +150,18 @@
     }
 
     @Test public void forumTabRetriesOnceSilentlyThenShowsTheErrorBox() throws Exception {
+        MainActivity[] a = {null};
         List<String> acts = Ui.failing(() -> {
-            View errbox = tab(main(1), "forum").findViewById(R.id.errbox);
+            a[0] = main(1);
+            View errbox = tab(a[0], "forum").findViewById(R.id.errbox);
             Ui.until(() -> errbox.getVisibility() == View.VISIBLE);
         });
         assertEquals(2, acts.stream().filter("forums"::equals).count());
+        View forums = tab(a[0], "forum");
+        assertTrue(Ui.texts(forums).contains("服务器错误（503）"));
+        forums.findViewById(R.id.errbox).performClick();
+        waitFor(forums, "中非新闻");
+        assertEquals(View.GONE, forums.findViewById(R.id.errbox).getVisibility());
     }
 
     @Test public void publishTabSendsGuestsToLoginAndMembersToCompose() {
@@ -140,7 +178,7 @@
 
     @Test public void toolsTabCardsAct() {
         MainActivity a = main(3);
-        View tools = tab(a, "tools");
+        View tools = recreated(a, "tools", "检查更新");
         Ui.click(tools, "检查更新");
         Ui.until(() -> "已是最新版本".equals(Ui.toast()));
         Ui.click(tools, "全站搜索");
@@ -196,4 +234,48 @@
         assertFalse(U.isLogin());
         assertEquals("登录已过期，请重新登录", Ui.toast());
     }
+
+    @Test public void eachTabShowsAloneAndKeepsItsFragmentWhenVisitedAgain() {
+        MainActivity a = main(0);
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            select(a, i);
+            assertEquals(List.of(TAGS[i]), shown(a));
+            first[i] = a.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            select(a, i);
+            assertEquals(List.of(TAGS[i]), shown(a));
+            assertSame(first[i], a.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+        }
+    }
+
+    @Test public void aTabKeepsItsContentWhenTheUserComesBackToIt() {
+        MainActivity a = main(0);
+        View home = tab(a, "home");
+        waitFor(home, "热门阅读");
+        select(a, 1);
+        View forums = tab(a, "forum");
+        waitFor(forums, "中非新闻");
+        select(a, 0);
+        assertSame(home, tab(a, "home"));
+        assertTrue(Ui.texts(home).contains("热门阅读"));
+        select(a, 1);
+        assertSame(forums, tab(a, "forum"));
+        assertTrue(Ui.texts(forums).contains("中非新闻"));
+    }
+
+    @Test public void mineTabKeepsTheSessionOnANewViewAndLogsOutFromIt() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        select(c.get(), 4);
+        Ui.click(tab(c.get(), "mine"), "点击登录");
+        assertEquals(LoginActivity.class.getName(), Ui.started().getComponent().getClassName());
+        Ui.login("admin", "admin123");
+        c.pause().resume();
+        View mine = recreated(c.get(), "mine", "admin");
+        assertTrue(Ui.texts(mine).contains("UID 1 · 已登录"));
+        Ui.click(mine, "退出登录");
+        assertFalse(U.isLogin());
+        assertTrue(Ui.texts(mine).contains("点击登录"));
+    }
 }
